Deleting all favourites and changing the analytics setting both write to storage, but neither tells the caller whether the write succeeded. The settings screen could therefore confirm something that was never saved. Both operations should report whether everything was stored, while existing callers keep working.

Both deleteAllFavs and changeGoogleAnalyticsEnabled are declared void, yet both end in SharedPreferences commits, and commit returns a boolean saying whether the data reached persistent storage. That answer is dropped, and in the analytics method a comment even admits it. The settings screen uses both operations, so the person who deletes favourites or opts out of analytics is the one affected when a write fails. Because SharedPreferences updates its in-memory values even if the disk write fails, reading the value back straight afterwards would not reliably reveal the failure either.

Returning the commit result is the smallest way to expose this. I considered throwing on failure, but that would force handling onto callers that use these methods as plain statements. Moving from void to boolean leaves such calls compiling once the program is rebuilt, and they can ignore the value. Switching to apply would go the wrong way, since it offers no result at all.

For the analytics flag, the method simply returns what commit returns. Deletion covers forty preference files, so one result has to stand for all of them. I start from true and combine each outcome with a non-short-circuit and, so a failed file does not stop the remaining ones from being cleared. If the commit for the guide file of city 5 returns false, the present code clears the other files and says nothing; the new code clears the same files and returns false. If all forty succeed, it returns true. The existing null check stays, and a null settings object would leave the result untouched, as there is nothing to clear there.

An empty favourites file still goes through commit, so deleting when nothing is stored normally yields true. A test should pin that case, a single failing commit among many with the later files still cleared, and changeGoogleAnalyticsEnabled returning true with the new value readable afterwards. Showing a message on failure is left to the settings screen. The comments need to follow, particularly the one saying the caller is not told.

@@ -196,23 +196,26 @@
 
     /**
      * Clears the spot and guide favourite files for city ids 0 through 19, the same range
-     * getFavCountAll counts, and commits each file synchronously.
-     */
-    public static void deleteAllFavs(Context context) {
+     * getFavCountAll counts, and commits each file synchronously. Returns false if at least one
+     * file could not be saved; the remaining files are cleared regardless.
+     */
+    public static boolean deleteAllFavs(Context context) {
+        boolean allCleared = true;
         for (long i = 0; i < 20; i++) {
             String prefKey = buildPrefKey(Spot.class, i);
             SharedPreferences settings = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
             if (settings != null) {
-                settings.edit().clear().commit();
+                allCleared &= settings.edit().clear().commit();
             }
         }
         for (long i = 0; i < 20; i++) {
             String prefKey = buildPrefKey(Guide.class, i);
             SharedPreferences settings = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
             if (settings != null) {
-                settings.edit().clear().commit();
-            }
-        }
+                allCleared &= settings.edit().clear().commit();
+            }
+        }
+        return allCleared;
     }
 
     /**
@@ -229,13 +232,15 @@
         return settings.getBoolean(KEY_GOOGLE_ANALYTICS, true);
     }
 
-    public static void changeGoogleAnalyticsEnabled(Context context, boolean newValue) {
+    /**
+     * Stores whether analytics is enabled. Returns the result of commit, so false means the
+     * change was not saved.
+     */
+    public static boolean changeGoogleAnalyticsEnabled(Context context, boolean newValue) {
         SharedPreferences settings = context.getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(KEY_GOOGLE_ANALYTICS, newValue);
-        // The commit result is ignored, so the caller is not told whether the write succeeded.
-        editor.commit();
-
+        return editor.commit();
     }
 
     /**
